While an APK downloads, the status of its package reads "Downloading…" from the first byte to the last. On a large app or a slow line, nobody can tell a working download from a stalled one. The status should also show how far the download has come, as in "Downloading… 35%", and listeners should be told as it advances, without being flooded. Use the size listed in the feed when the server gives no length. If neither is known, keep the plain text. The number must be gone once the download ends, whether it succeeded or failed.

Today `downloadAndInstall` sets the status to "Downloading…" once and then goes into a copy loop that only feeds the digest and the output file. Nothing in that loop counts bytes or calls `changed()`, so between the first and the last read neither the stored text nor the listener moves. With a read timeout of 60 seconds, a stalled connection can look exactly like a healthy one for a whole minute.

The obvious way is to call `setStatus` from the loop with a longer text, but that function writes to the preferences on every call. A number that is stale a moment later does not belong on disk, and if the process died mid-download the last percentage would come back on the next start as if it were still true. I would rather keep the stored text as it is and hold the number in memory, keyed by package. `status` then joins the two when somebody asks. The map has to be concurrent, because downloads run on background threads while the screen probably reads the status on the main thread.

For the total I take the length the server reports, since it describes the response actually being read. `contentLengthLong` gives -1 when the length is unknown, for instance with a chunked reply, and then the feed's `size` steps in. If that is zero too, there is no share to compute and the status stays at the plain text. I read the length after the input stream is open, so a connection that fails still fails at the same call as now, with the same exception.

The loop reads up to 64 KB at a time, so an announcement per read would mean hundreds of posts for one APK. I round down to steps of five and call `changed()` only when the step differs from the one already held. That gives at most 21 announcements per download, from 0 to 100, which is plenty for a line of text and cheap even if the listener redraws its whole list.

Take an APK of 20,000,000 bytes. Once 7,340,032 bytes have arrived, the present code still answers "Downloading…". With the new lines the share is 36 percent, rounded down to 35, so `status` answers "Downloading… 35%". If the server sends no length and the feed lists no size, the total is 0 and the answer remains "Downloading…", just as today.

A wrong feed size needs care. If the feed says 1,000 bytes and 5,000 arrive, the raw share is 500 percent, so I cap it at 100. The cap is applied while the value is still a `Long`, because a tiny listed size and a big file could otherwise overflow the `Int`. A wrong size affects only the display: the hash is still computed over every byte read, and the size takes no part in it.

Clearing matters as much as setting. The number goes in a `finally` around the copy, so it disappears both when the stream ends and when a read throws. That happens before any later status is stored, and so a failure text can never end up with a percentage behind it. The clearing itself posts nothing; the next `setStatus` announces the change anyway.

`status` keeps its name and parameters and still gives null when nothing is stored. The updates screen reads it per package; it still has to be checked that it only displays the text or looks at how it begins, because a comparison with the exact string "Downloading…" would no longer match mid-download. A test should serve a body of known length and see the percentage rise in steps of five, cover the feed-size fallback and the case with no size at all, and confirm that a download cut off halfway leaves a status without a number.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON update feed and installs the APKs it lists through PackageInstaller. Settings, the
  * cached feed, the last error and a status per package all sit in one private preferences file,
- * and every status or fetch change posts onChange on the main thread. fetch downloads and parses
+ * and every status or fetch change posts onChange on the main thread. Only the percentage of a
+ * running download is held in memory instead. fetch downloads and parses
  * the feed into AppUpdate rows that carry the installed version of each package, then caches it.
  * downloadAndInstall streams an APK to the cache while hashing it, checks the SHA-256, and commits
  * it to an install session whose result returns through InstallResultReceiver to installDone.
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -70,10 +72,22 @@
     fun lastCheck(c: Context) = sp(c).getLong("last", 0L)
     // null == success; otherwise the reason the last check failed.
     fun lastError(c: Context) = sp(c).getString("error", null)
-    /**
-     * A null status means nothing is in progress and nothing has failed for that package.
-     */
-    fun status(c: Context, pkg: String) = sp(c).getString("st_$pkg", null)
+    /** Download progress is announced in steps of this many percent. */
+    private const val PROGRESS_STEP = 5
+    /**
+     * Percentage per package, present only while its APK is being downloaded. It is not stored, so
+     * a process that dies leaves no stale number behind.
+     */
+    private val progress = ConcurrentHashMap<String, Int>()
+    /**
+     * A null status means nothing is in progress and nothing has failed for that package. During a
+     * download of known size the stored text is followed by the percentage.
+     */
+    fun status(c: Context, pkg: String): String? {
+        val stored = sp(c).getString("st_$pkg", null) ?: return null
+        val percent = progress[pkg] ?: return stored
+        return "$stored $percent%"
+    }
     private fun setStatus(c: Context, pkg: String, s: String?) {
         sp(c).edit().putString("st_$pkg", s).apply(); changed()
     }
@@ -142,6 +156,16 @@
         }
     }
 
+    /** Notes how much of an APK has arrived; only a new step reaches the listener. */
+    private fun setProgress(pkg: String, done: Long, total: Long) {
+        // Without a known size the status stays without a number.
+        if (total <= 0L) return
+        // The size listed in the feed may be too small, so the share is capped.
+        val percent = (done * 100 / total).coerceAtMost(100L).toInt()
+        val step = percent - percent % PROGRESS_STEP
+        if (progress.put(pkg, step) != step) changed()
+    }
+
     /** Download one APK, verify its hash, install. Blocking. */
     fun downloadAndInstall(c: Context, a: AppUpdate) {
         try {
@@ -153,12 +177,24 @@
             val conn = (URL(a.url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15_000; readTimeout = 60_000
             }
-            conn.inputStream.use { inp -> FileOutputStream(file).use { out ->
-                val buf = ByteArray(64 * 1024); var n: Int
-                // Hash and file are filled in the same pass, so the APK is read from the network
-                // only once.
-                while (inp.read(buf).also { n = it } >= 0) { md.update(buf, 0, n); out.write(buf, 0, n) }
-            }}
+            try {
+                conn.inputStream.use { inp -> FileOutputStream(file).use { out ->
+                    // The feed's size stands in when the server does not report a length.
+                    val total = conn.contentLengthLong.takeIf { it > 0L } ?: a.size
+                    var done = 0L
+                    val buf = ByteArray(64 * 1024); var n: Int
+                    // Hash and file are filled in the same pass, so the APK is read from the network
+                    // only once.
+                    while (inp.read(buf).also { n = it } >= 0) {
+                        md.update(buf, 0, n); out.write(buf, 0, n)
+                        done += n
+                        setProgress(a.pkg, done, total)
+                    }
+                }}
+            } finally {
+                // Cleared before the next status is set, so no other text carries a percentage.
+                progress.remove(a.pkg)
+            }
             // Each byte becomes two hex digits, e.g. 10 gives "0a" and -1 gives "ff".
             val got = md.digest().joinToString("") { "%02x".format(it) }
             // A mismatching file is removed before anything is installed.
